Rows of the music list should show only what is true of their own entry. Today every song row is told that it is playing whenever anything plays, even if the playback is on another row or in another list. A row whose position no longer exists, because the list became shorter after the rows were counted, fails with an index error instead of being harmless. We want only the current row to count as playing, and a row without an entry to stay empty. Selection, marks, ads and row actions must keep working as they do now.

A song row passes two playback values to AudioItem. The first, selected, is worked out for the row: it needs containsCurrent to be true and currentIndex to equal index. The second, isPlaying, is copied straight from viewModel.currentPlayback.isPlaying, with no regard to the row. The two values therefore answer different questions, although they are passed side by side as if both described this row.

Take a playback with containsCurrent true, currentIndex 4 and isPlaying true. Under the present lines row 4 gets selected true and isPlaying true, which is right. Row 2 gets selected false and isPlaying true, so it is told that it plays although it is not current. If containsCurrent is false, every song row gets that same contradictory pair. AudioItem probably checks selected before it shows anything about playing, but that still has to be checked, and the row should not depend on it.

The second weakness is the read of the entry. The row evaluates viewModel.audioItems[index] while it is composed, and the comment above that line states the condition: index must still lie within the list that supplied the row count. Nothing enforces it. If the count was taken from five entries and one is removed before the last row is composed, index 4 is read from a list of four entries and the read throws an IndexOutOfBoundsException. That exception is raised during composition, so it reaches far more than the one row that has nothing to show.

For the entry I use getOrNull and treat a null result as a third kind of row, before the ad check. With four entries and index 4 the result is null, and the row opens and closes a group without composing anything inside it. With index 3 the result is the same entry as before, and the isAd check decides as it does today. After the null check the compiler knows that item is non-null, so the ad and song branches can go on using it unchanged. The empty branch gets a group key of its own, different from the two existing keys, so that a row which changes between empty, ad and song is not matched against the content of another branch.

I considered clamping index to the last valid position instead. That would avoid the exception, but the row would show a song that already has a row of its own. The click handler, which receives index, would then point at a different position from the one displayed. An empty row is honest about there being no entry. Correcting only the row count on the caller's side would not be enough either, because the list can still change between the moment of counting and the moment a row is composed.

For the playback I want the combination of not selected but playing to be impossible, not merely avoided in one expression. A small private enum, RowPlayback, does that with three values: IDLE is neither selected nor playing, PAUSED is selected only, and PLAYING is both. Writing selected && isPlaying at the call would give the same values today, but it would leave two loose booleans that a later change could separate again. With the enum, the argument list reads playback.selected and playback.isPlaying from a single value.

The function rowPlayback picks that value. It reads viewModel.currentPlayback once and answers IDLE if containsCurrent is false or currentIndex differs from index. Only for the current row does it look at isPlaying, to choose between PLAYING and PAUSED. In the example above, row 4 still yields true and true, while row 2 now yields false and false. When the same playback is paused, row 4 yields true and false, exactly as it does now. Using one read also means that the three properties come from the same playback object, whereas the present lines fetch currentPlayback again for each property.

The selection rule itself does not change, so no row gains or loses its selected state. What a caller can notice is limited to two things: a non-current song row receives false for isPlaying while something plays, and an index past the end gives an empty row instead of an exception. The mark is still read from item.audioInfo.isMarked. LazyColumnScrollbarContent constructs this class with the view model, scroll state, actions and navigator, and since the constructor stays as it is, that call keeps compiling.

An empty row has a cost, because it could hide a real mismatch between the count and the list. I accept that, since the lazy list probably asks for a new count once the change to the list reaches it, and the empty row then disappears. The comment at the read has to change too, as it would otherwise still demand a valid index, and the header should mention both rules.

Tests should pin down the playback values for four cases: the current row while playing, the current row while paused, another row while playing, and the row at currentIndex when containsCurrent is false. A further test should compose a row at an index equal to the list size and expect no exception and no content. It should also compose the last valid index, so that an error of one in the bound would be caught. An ad entry and a song entry at valid positions should still reach their own branches.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the music list. Ad entries go through the items ad composable with the
  * playlist ad layout. Other entries go through AudioItem with selection, playback and mark state.
+ * Only the current row is passed on as playing. A row whose index has no entry in the list is
+ * composed empty.
  * The click, more-menu and source handlers are built per row from the same view model, actions and
  * navigator.
  */
@@ -30,10 +32,14 @@
         if ((intValue and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The item is read at compose time, so index must still lie within the audioItems list
-            // that supplied the row count.
-            val item = viewModel.audioItems[index]
-            if (item.isAd) {
+            // The item is read at compose time, and audioItems may have become shorter since it
+            // supplied the row count. An index past its end has no entry, so that row stays empty.
+            val item = viewModel.audioItems.getOrNull(index)
+            if (item == null) {
+                // The group has its own key, so it is never matched with an ad or a song row
+                composer.K(-938612417)
+                composer.E()
+            } else if (item.isAd) {
                 composer.K(-938575305)
                 items(
                     null,
@@ -59,19 +65,14 @@
                 composer.E()
             } else {
                 composer.K(-938300893)
-                // A row is selected only when the current playback belongs to this list and its
-                // currentIndex equals this row. For example, currentIndex 4 marks only row 4, and
-                // no row is marked when containsCurrent is false.
-                val selected = viewModel.currentPlayback.containsCurrent &&
-                    viewModel.currentPlayback.currentIndex == index
-                val isPlaying = viewModel.currentPlayback.isPlaying
+                val playback = rowPlayback(index)
                 val isMarked = item.audioInfo.isMarked
                 // The three handler objects passed below are created anew each time this row is
                 // composed.
                 AudioItem(
                     item,
-                    selected,
-                    isPlaying,
+                    playback.selected,
+                    playback.isPlaying,
                     isMarked,
                     scrollState,
                     actions,
@@ -86,4 +87,28 @@
             }
         }
     }
+
+    // A row is current only when the current playback belongs to this list and its currentIndex
+    // equals the row. For example, currentIndex 4 selects only row 4, and no row is selected when
+    // containsCurrent is false. Every other row is idle, whether or not something is playing.
+    private fun rowPlayback(index: Int): RowPlayback {
+        val current = viewModel.currentPlayback
+        return when {
+            !current.containsCurrent || current.currentIndex != index -> RowPlayback.IDLE
+            current.isPlaying -> RowPlayback.PLAYING
+            else -> RowPlayback.PAUSED
+        }
+    }
+
+    // The playback state of a single song row. No value is playing without being selected.
+    private enum class RowPlayback(val selected: Boolean, val isPlaying: Boolean) {
+        // The playback is on another row or in another list
+        IDLE(selected = false, isPlaying = false),
+
+        // This row is current, but its song is not playing
+        PAUSED(selected = true, isPlaying = false),
+
+        // This row is current and its song is playing
+        PLAYING(selected = true, isPlaying = true),
+    }
 }
